Reading refund advance payment rows breaks as soon as the stored payment state is not spelled exactly like one of the enum constants. A value saved in lowercase, or with stray leading or trailing spaces, makes the mapper throw and the whole row is lost. A blank value fails the same way. The mapper should accept these harmless variations and resolve them to the intended state. Blank text should be treated like a missing state. Text that matches no state at all should still fail, but the error must say which value was rejected and which values are accepted.

Today toEntity copies every column of the view row into the domain object. For paymentState it only guards against null, then hands the raw string straight to Enum.valueOf with ViewRefundAdvancePaymentInfo.State.class. The comment above that call already describes the weakness: valueOf needs the exact, case-sensitive constant name. Lowercase text, or text with surrounding spaces, throws IllegalArgumentException and the whole mapping fails. An empty string or a string of spaces also passes the null check and then throws, because no constant has an empty name.

This is a read path over a view, so the text in that column does not always come from toData. It can come from other writers, manual corrections or migration scripts. Nothing upstream normalises it. One badly cased value makes a whole row unreadable, and the exception is the generic message from valueOf, which names the enum but gives little help in finding the bad row.

The fix belongs in the mapper, because this is the one place where stored text becomes the enum. I want a small private helper that turns the stored string into a State, and toEntity should call it in place of the inline valueOf. The helper trims the text. If nothing remains it returns null, so a blank column behaves like a null column. Otherwise it first looks for a constant whose name() equals the trimmed text exactly, and only then for one that matches with equalsIgnoreCase. Trying the exact match first keeps the choice deterministic even in the odd case of two constants that differ only in case. Comparing against name() with equalsIgnoreCase avoids assuming the constants are written in capitals, which I cannot rely on, so I do not call toUpperCase and then valueOf.

I considered making unknown values map to null silently, but that would hide real data corruption and make an unrecognised state look like a missing one. Callers may well branch on a null state. So text that matches no constant still throws IllegalArgumentException, and the whole mapping still fails for it, as it does today. The only change for that case is the message. It quotes the stored value as it was read, spaces included, so whitespace problems show up in the log, and it lists the accepted constants through Arrays.toString over State.values(). That needs an import of java.util.Arrays.

In toEntity I keep the existing shape: the setter is only called when the resolved state is non-null, exactly as the current null guard does. An object built from a row with a null or blank paymentState therefore looks the same as one built today from a null paymentState. Every other field keeps its current mapping and order.

toData does not change in behaviour. It still writes name(), and name() always resolves through the exact-match branch, so the round trip is unaffected. Its comment refers to valueOf, which toEntity no longer calls directly, so I reword it to say that name() is the canonical text the helper resolves back to. Renamed constants still break old rows, and the comment keeps saying so because that stays true. The class Javadoc currently promises only the null-in, null-out rule. I add a sentence on how paymentState text is read, so the leniency and the remaining failure case are documented where a reader looks first.

For an example, assume the enum has a constant named APPROVED; the real constant names may differ. A row whose paymentState is "APPROVED" maps to that constant both today and after the change. A row holding " approved " throws IllegalArgumentException today, because valueOf finds no constant with that exact name. After the change it is trimmed to "approved", misses the exact match, hits the case-insensitive match and maps to APPROVED. A row holding "" or "   " throws today. After the change it leaves paymentState unset, like null. A row holding "unknown" throws in both cases, but now with a message naming 'unknown' and listing the valid constants.

The helper is static and private, so no caller or sibling can depend on it, and the public methods keep their signatures. The stored format does not change at all, since toData writes exactly what it wrote before. This matters because the column belongs to a database view that other code probably reads as well.

Tests should pin down several cases. An exact constant name maps as before. A lowercase name maps to the same constant. A name with leading and trailing spaces maps. Empty and whitespace-only text leaves paymentState null. Null still leaves it null. An unknown value throws IllegalArgumentException whose message contains the raw value. A round trip through toData and back to toEntity yields the same state for every constant in State.values(). There should also be a check that the other fields still map unchanged when paymentState is blank, so the leniency is shown not to affect anything else.

@@ -1,12 +1,18 @@
 package co.com.bancolombia.postgres.paymentinstruction.view.refundadvancepaymentinfo;
 
 import co.com.bancolombia.model.paymentinstruction.viewrefundadvancepaymentinfo.ViewRefundAdvancePaymentInfo;
+
+import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Converts between the persistence row and the domain model field by field. In both directions a
  * null input returns null rather than an empty object.
+ * <p>
+ * The stored paymentState text is read leniently: surrounding whitespace is ignored, the constant
+ * name is matched without regard to case, and blank text is treated like null. Text that matches
+ * no constant still fails the mapping with an IllegalArgumentException naming the value.
  */
 @Component
 public class ViewRefundAdvancePaymentInfoMapperImpl implements ViewRefundAdvancePaymentInfoMapper {
@@ -37,12 +43,11 @@
         viewRefundAdvancePaymentInfo.setDiscountForAmortize(viewRefundAdvancePaymentInfoData.getDiscountForAmortize());
         viewRefundAdvancePaymentInfo.setRtfValue(viewRefundAdvancePaymentInfoData.getRtfValue());
         viewRefundAdvancePaymentInfo.setState(viewRefundAdvancePaymentInfoData.getState());
-        // A null paymentState leaves the enum unset, because valueOf would throw on null.
-        if (viewRefundAdvancePaymentInfoData.getPaymentState() != null) {
-            // valueOf needs the exact, case-sensitive constant name. Any other stored text, such
-            // as lowercase or padded with spaces, throws IllegalArgumentException and fails the
-            // whole mapping.
-            viewRefundAdvancePaymentInfo.setPaymentState(Enum.valueOf(ViewRefundAdvancePaymentInfo.State.class, viewRefundAdvancePaymentInfoData.getPaymentState()));
+        // A null or blank paymentState leaves the enum unset. Case and surrounding whitespace of
+        // the stored text are tolerated; unknown text still throws IllegalArgumentException.
+        ViewRefundAdvancePaymentInfo.State paymentState = toPaymentState(viewRefundAdvancePaymentInfoData.getPaymentState());
+        if (paymentState != null) {
+            viewRefundAdvancePaymentInfo.setPaymentState(paymentState);
         }
         viewRefundAdvancePaymentInfo.setId(viewRefundAdvancePaymentInfoData.getId());
         viewRefundAdvancePaymentInfo.setPayerId(viewRefundAdvancePaymentInfoData.getPayerId());
@@ -79,8 +84,9 @@
         viewRefundAdvancePaymentInfoData.setDiscountForAmortize(viewRefundAdvancePaymentInfo.getDiscountForAmortize());
         viewRefundAdvancePaymentInfoData.setState(viewRefundAdvancePaymentInfo.getState());
         if (viewRefundAdvancePaymentInfo.getPaymentState() != null) {
-            // name() produces the exact text that toEntity passes back to valueOf. If enum
-            // constants are renamed, rows already stored under old names will fail to map.
+            // name() produces the canonical text that toEntity resolves back to the same constant.
+            // If enum constants are renamed, rows already stored under old names will still fail
+            // to map.
             viewRefundAdvancePaymentInfoData.setPaymentState(viewRefundAdvancePaymentInfo.getPaymentState().name());
         }
         viewRefundAdvancePaymentInfoData.setId(viewRefundAdvancePaymentInfo.getId());
@@ -88,4 +94,33 @@
 
         return viewRefundAdvancePaymentInfoData;
     }
+
+    /**
+     * Resolves stored paymentState text to its enum constant. Surrounding whitespace is ignored,
+     * an exact name match is preferred, and otherwise the name is matched without regard to case.
+     * Null or blank text yields null. Text that matches no constant throws
+     * IllegalArgumentException naming the stored value and the accepted constants.
+     */
+    private static ViewRefundAdvancePaymentInfo.State toPaymentState(String storedPaymentState) {
+        if (storedPaymentState == null) {
+            return null;
+        }
+        String normalized = storedPaymentState.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        ViewRefundAdvancePaymentInfo.State[] states = ViewRefundAdvancePaymentInfo.State.values();
+        for (ViewRefundAdvancePaymentInfo.State state : states) {
+            if (state.name().equals(normalized)) {
+                return state;
+            }
+        }
+        for (ViewRefundAdvancePaymentInfo.State state : states) {
+            if (state.name().equalsIgnoreCase(normalized)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown paymentState '" + storedPaymentState
+                + "', expected one of " + Arrays.toString(states));
+    }
 }
